The retry handler waits for connectivity only when the error is an UnknownHostException. Connections lost in other ways, such as a ConnectException or an UnknownHostException wrapped in another error, end the stream at once, though the same wait would help. Callers should be able to say which further errors count as network loss. Those who say nothing must see no difference, from Kotlin or Java.

The decision sits in one condition: `throwable is UnknownHostException` selects `connectedObservable`, and everything else becomes `Flowable.error`. That covers a failed name lookup, but losing a network does not always look like that. A request to a literal address, or to a host whose name is already resolved, can fail with a ConnectException instead, and an HTTP layer may wrap the real cause in its own exception. All of these are passed straight on today, and the caller has no way to influence it, because the constructor takes only a context, two timeout values and a unit.

I could widen the built-in check to IOException, but that would make existing users wait on errors they now receive immediately, and many IOExceptions have nothing to do with connectivity. A list of exception classes would be safer, yet it cannot express the wrapped case, where the cause has to be inspected. A function from Throwable to Boolean handles both. I make it additive: UnknownHostException always waits, and the function is asked only about other errors. If it replaced the check, a caller adding ConnectException could silently lose the behaviour they already rely on.

Take a ConnectException. Under the present condition the type check is false, so the handler returns `Flowable.error` with that exception. With `alsoNetworkLoss` given as `{ it is ConnectException }`, the first half is still false, the second is true, and the handler returns `connectedObservable`. Without the argument the default answers false, so the result is the same error as now. An IllegalStateException with that same lambda fails both halves and is still passed on, while an UnknownHostException takes the waiting branch without the function being called.

The new parameter goes last with a default, so Kotlin calls with four arguments keep compiling and a lambda can trail the call. Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its four-argument form. One consequence deserves documentation: an accepted error is held back during the wait, and if the wait runs out the stream ends with a TimeoutException rather than with that error. This matters for something like a refused connection on a working network, where no reconnection may ever come, so callers should accept only errors that really point to lost connectivity. The opening comment says any error other than UnknownHostException is passed on, which stops being true and has to be reworded.

Tests should pin down that a ConnectException passes through by default, that it waits and then signals once connectivity returns when the function accepts it, and that a rejected error still arrives unchanged. A further case should show that UnknownHostException waits even when the function always answers false. A wrapped UnknownHostException, accepted through its cause, is worth one more. The connectivity source probably needs a stand-in context for these, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A retryWhen-style handler that retries only after network loss. An UnknownHostException waits
- * until connectivity turns back on, and the resulting true signal triggers resubscription; any
- * other error is passed on. The shared BroadcastFlowable supplies the connectivity events. The
- * wait is bounded by a timeout that grows by startTimeOut after each timeout.
+ * A retryWhen-style handler that retries only after network loss. An UnknownHostException, or any
+ * other error that the caller counts as network loss, waits until connectivity turns back on, and
+ * the resulting true signal triggers resubscription; all remaining errors are passed on. The
+ * shared BroadcastFlowable supplies the connectivity events. The wait is bounded by a timeout that
+ * grows by startTimeOut after each timeout.
  */
 package com.zalrevio.mvvm.rx.retry
 
@@ -16,11 +17,20 @@
 import java.util.concurrent.TimeoutException
 import org.reactivestreams.Publisher
 
-class RxRetryFunction(
+/**
+ * @param alsoNetworkLoss decides which errors besides UnknownHostException wait for connectivity,
+ * for example `{ it is ConnectException }` or a check of the error's cause. It is not asked about
+ * an UnknownHostException, which always waits. By default no further error waits.
+ *
+ * An accepted error is held back during the wait. If the wait runs out, the stream ends with a
+ * TimeoutException instead of that error, so accept only errors that point to lost connectivity.
+ */
+class RxRetryFunction @JvmOverloads constructor(
     context: Context,
     private val startTimeOut: Int,
     private val maxTimeout: Int,
-    private val timeUnit: TimeUnit
+    private val timeUnit: TimeUnit,
+    private val alsoNetworkLoss: (Throwable) -> Boolean = { false }
 ) : Function<Flowable<out Throwable>, Flowable<*>> {
 
     /**
@@ -69,7 +79,7 @@
         return observable
             .switchMap(object : Function<Throwable, Publisher<out Boolean>> {
                 override fun apply(throwable: Throwable): Publisher<out Boolean> {
-                    return if (throwable is UnknownHostException) {
+                    return if (throwable is UnknownHostException || alsoNetworkLoss(throwable)) {
                         connectedObservable
                     } else {
                         Flowable.error<Boolean>(throwable)
